The broadcast handling in the service repeats the same listener loop for each headset and call event. Four copies announce call state and two announce headset state, and some have drifted: the off-hook and idle copies also print a console line for every listener. Changing how listeners are told means finding and matching every copy. Please have each of the two kinds of announcement written only once. Listeners must receive the same values, in the same order, for the same broadcasts as today. The console lines for off-hook and idle are leftover debugging and should go.

The receiver that handles headset and phone broadcasts does two jobs at once. It works out what happened, and it walks a listener collection to pass that on. The first job differs per event, but the second is the same every time. There are four loops over callStateListeners, one for an outgoing call and one each for ringing, off-hook and idle. There are also two loops over clientListeners, one for a headset being unplugged and one for it being plugged in.

The copies are no longer identical, which is the usual result of this kind of repetition. The off-hook and idle loops call System.out.println after each onCallStateChanged, while the ringing and outgoing loops print nothing. With three listeners, one idle broadcast writes the same line three times, and with no listeners it writes none. The output therefore reflects how many listeners are registered rather than what the phone did, so it reads as a debugging remnant.

The plugged-in headset loop has its own awkwardness. It compares mic with 1 inside the loop and picks between two calls that differ only in the second argument. The value of mic is read once before the loop and cannot change during it, so the question is asked again for each listener with the same answer. Passing mic == 1 directly as the second argument says the same thing, and the comment above it about (true, true) and (true, false) stays accurate.

I want one private method per kind of announcement on the service itself. notifyClientListeners takes the plugged flag and the microphone flag, and notifyCallStateListeners takes the in-call flag. The receiver is an inner class that already reads both collections from the enclosing service, so it can call private methods there without any new plumbing. Putting each method beside the matching remove method keeps the handling of a collection together, and keeping both private leaves the service's callable surface as it is. The application holds the service object it gets from the binder, so I do not want to offer outside code a way to fire these events.

One generic method for both collections is tempting, but it does not pay here. The two listener types have different callbacks with different argument counts, so a shared version would need an extra callback object for each event, which is more machinery than the loops it replaces. Moving the loops into the receiver class as its own methods would also work, but the collections belong to the service, and so does the rule for walking them.

In the phone-state switch, ringing and off-hook both send true. Once the off-hook print is gone, the two cases have the same effect, and the comment above them already says that both report in-call. I let the ringing label fall through to the off-hook one so that they share a single call. Idle keeps its own case and sends false. The default case stays empty, so an unrecognised call state still notifies nobody.

Two inputs show the equivalence. For a headset broadcast with state 1 and microphone 1, the present loop takes the mic == 1 branch and gives each listener onConnectionChanged(true, true). The new call evaluates mic == 1 to true once and the shared loop delivers the same pair. If microphone is missing, the default of 0 applies, and both forms deliver (true, false). For an idle phone with two listeners, both forms call onCallStateChanged(false) twice in iteration order, but the present form also prints two console lines and the new one prints none.

A state other than 0 or 1 must still reach no listener. Both notifications remain inside their existing branches, so that holds. An empty collection still means that no callback runs. A listener that throws still stops the loop at that point, because I add no catching around the callback. I also keep the loops as plain iteration over the same collections, so whatever happens today when a listener removes itself during a call-state callback happens in the same way afterwards. Whether that case deserves protection is a separate question, and having a single loop would make it easier to answer later.

The only visible difference is the missing console output. Nothing in the app probably depends on text written to standard output, though a developer may be used to watching for it. I would rather drop it than move it into the shared method, because there it would also start printing for ringing and outgoing calls, or would need to know which event caused the call, and that brings back the coupling I am removing.

A test should register two recording listeners of each type and send the receiver each event. For headsets it should pin (false, false) for state 0, (true, true) for state 1 with microphone 1, (true, false) for state 1 without it, and silence for any other state. For calls it should pin true for outgoing, ringing and off-hook, and false for idle, with each listener called exactly once and in registration order. The ringing case matters most, because it now relies on falling through, and a stray break placed there later would silence it without any compile error.

@@ -96,6 +96,16 @@
 	
 	public void removeClientListener(NetworkStateListener listener) {
 		clientListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a headset change to every client listener. hasMic is only true for a plugged-in
+	 * headset that has a microphone.
+	 */
+	private void notifyClientListeners(boolean isPlugged, boolean hasMic) {
+		for (NetworkStateListener listener : clientListeners) {
+			listener.onConnectionChanged(isPlugged, hasMic);
+		}
 	}
 
 	@Override
@@ -231,6 +241,15 @@
 		  
 		  public void removeCallStateListener(CallStateListener listener) {
 				callStateListeners.remove(listener);
+		  }
+		  
+		  /**
+		   * Passes a call event to every call-state listener, in the order they were added.
+		   */
+		  private void notifyCallStateListeners(boolean isInCall) {
+				for (CallStateListener listener : callStateListeners) {
+					listener.onCallStateChanged(isInCall);
+				}
 		  }		
 		
 	/**
@@ -300,27 +319,17 @@
 			        if (state == 0) {
 			        	
 						// "無耳機" 
-			        	for (NetworkStateListener listener : clientListeners) {
-							listener.onConnectionChanged(false, false);
-			        	}
+						notifyClientListeners(false, false);
 			        }else if (state == 1) { 
 			        	
 						// microphone is 1 when the headset has a mic, so listeners get (true,
 						// true) for a headset with a mic and (true, false) for one without.
 						int mic = intent.getIntExtra("microphone", 0);
-						for (NetworkStateListener listener : clientListeners) {
-							if (mic == 1) {
-								listener.onConnectionChanged(true, true);
-							} else {
-								listener.onConnectionChanged(true, false);
-							}
-			        	}
+						notifyClientListeners(true, mic == 1);
 			        }
 				}else if(action.equals("android.intent.action.NEW_OUTGOING_CALL")){
 					
-					for (CallStateListener listener : callStateListeners) {
-						listener.onCallStateChanged(true);
-				  }
+					notifyCallStateListeners(true);
 				}else if(action.equals("android.intent.action.PHONE_STATE")){
 				
 					// The call state is read from TelephonyManager, not from the broadcast's
@@ -330,26 +339,12 @@
 					switch (tm.getCallState()) {
 				          // Ringing and off-hook both report in-call, idle reports not in call,
 				          // and any other state notifies no one.
-				          case TelephonyManager.CALL_STATE_RINGING: //來電
-				        	  
-								for (CallStateListener listener : callStateListeners) {
-									listener.onCallStateChanged(true);
-							  }
-				 		    break;
+				        case TelephonyManager.CALL_STATE_RINGING: //來電
 				        case TelephonyManager.CALL_STATE_OFFHOOK: //接聽
-				        	
-				        	 for (CallStateListener listener : callStateListeners) {
-									listener.onCallStateChanged(true);
-									System.out.println("電話 offhook");
-							  }
-				  		    	
+				        	notifyCallStateListeners(true);
 				 		    break;
 				        case TelephonyManager.CALL_STATE_IDLE: 	//靜止
-				        	
-				        	  for (CallStateListener listener : callStateListeners) {
-									listener.onCallStateChanged(false);
-									System.out.println("電話 idle");
-							  }
+				        	notifyCallStateListeners(false);
 				    		   
 				    	    break;
 				        default:
